When a user taps the charging widget with a reward to claim but no order code has loaded yet, nothing happens. If that first load failed, or came back without a code, every later tap is just as silent until someone else reloads the data, so the reward looks broken. Such a tap should count: tell the user the reward is loading, fetch the order again if no load is running, and carry on with the claim as soon as any load brings the code. If none comes, say so briefly. Do not start a claim on a widget that is no longer on screen.

The gap sits in onChargeClick. When the user is a new charge member or the truncated progress is above zero, the method checks orderCode, and if that is empty it simply returns. The user sees a claimable reward, taps it, and gets no ad, no message and no sign that the tap was received. The comment above the check says as much: without an order number the click does not respond.

For the first moments after creation that is merely awkward. initViews calls requestChargeInfo(null), and until the answer arrives orderCode is null. A user who taps quickly loses that tap and has to guess that a second one might work. The comment there describes this window openly, so the behaviour is known and not an accident, but it is still a poor answer to someone asking for a reward.

The failure case is worse. onError in requestChargeInfo calls super.onError, notifies the listener and leaves the codes as they were. If the first request fails, orderCode stays null, and the click path does nothing to fetch it. The same holds when the answer arrives but chargingReward or its reward is null, because orderCode then becomes an empty string. From that point every claim tap is dropped until some other caller of requestChargeInfo happens to succeed.

So I want the tap to be remembered and the order to be fetched on demand. A boolean, claimPending, is enough to remember it, because there is only one kind of claim and nothing about the tap needs storing. Tapping five times should still lead to one claim, so waitForOrder returns at once when a claim is already waiting. It sets the flag before it starts any request, so that whatever ends the request finds the claim in place.

I also need to know whether a load is already running. Firing another request on a tap during the initial load would be wasteful, and the answer on its way is just what the tap needs. requestChargeInfo is public and can be called while an earlier call is unfinished, so a boolean would be cleared by the first of two overlapping answers. A small counter, chargeInfoRequests, goes up when a request starts and down when it ends, and handles the overlap correctly.

An obvious alternative is to pass a listener to requestChargeInfo from the click path and continue in onFinish. That works when the tap starts the request itself, but not when the tap lands while the request from initViews is running, since that one was started with null. Handling the waiting claim at the end of every request covers both cases with one rule, whoever started the request.

Another option is a blind retry inside onError. I prefer not to do that: it would send traffic for users who never tap, and it would need a limit and a delay to avoid hammering a failing server. Tying the reload to a tap means there is one new request per deliberate action, and a user who gets the failure message can tap again to try once more.

Both onSuccess and onError currently repeat the same listener check, and both now need the counter and the waiting claim handled too. I move that into onChargeInfoFinished. It lowers the counter first, then calls the listener, then looks at the claim. The listener therefore still runs after the codes are updated, as it does now, and if it starts another request from onFinish, that one is already counted when the claim is examined.

resumePendingClaim makes the decision. With an order code present, the claim goes ahead. With none present and another request still running, it keeps waiting, because one failed answer says nothing about the other. With none present and nothing running, it gives up and tells the user that the reward cannot be claimed for now. I keep that wording neutral since it covers both a failed request and a successful one that carries no code.

To continue, I call onChargeClick directly and do not go through performClick on the status view. The click helper probably limits repeated taps, and I do not want it to swallow the continuation; I still have to check that, but the direct call is safe either way. Running the whole handler again also means progress and the new-member state are read afresh, so the claim reflects the moment the ad opens. It cannot loop, because the handler only waits when orderCode is empty.

The risk in a delayed action is surprise. If the user has left the screen or the host has hidden the widget by the time the answer comes, opening an ad would be wrong, and so would a failure message. So the claim is always dropped first, and then nothing more happens unless isShown is true and getWindowVisibility is VISIBLE. A detached view fails that check as well, so a late answer does not act on a dead screen.

Take a widget whose first request has failed, with progress at 40.7. The cast gives 40, the condition holds, orderCode is null, and today the method returns; a second tap does the same. With the new behaviour the tap sets claimPending, shows the loading message, finds chargeInfoRequests at 0 and starts a request, which makes it 1. If the answer carries the code "A1", the counter returns to 0, the flag is cleared and onChargeClick runs again, this time past the order check. If the answer is an error, the user gets the failure message and the next tap starts over.

Take instead a tap while the request from initViews is still running. Today orderCode is null and the tap is lost even though the code may arrive a moment later. Now chargeInfoRequests is 1, so no second request starts, and the claim continues when that answer lands. For callers the signature of requestChargeInfo and its listener stay as they are; the one visible difference is that the end of their request may continue a claim the user already asked for. ChargeFragment and ChargeShowDetailActivity both call showActionPopup, and that call needs no change.

Tests should pin down the rules with a fake service: a tap after a failed load issues exactly one request, several taps while waiting issue no more, and a tap during the first load issues none. They should also check that a code leads to one claim, that an empty code or an error leads to the failure message, that one failure out of two overlapping requests keeps the claim waiting, and that a hidden widget does nothing. One assumption needs checking: the callback probably reports each request exactly once, and the counter relies on that.

@@ -5,9 +5,10 @@
  * view is its own LifecycleOwner. Window attach, window visibility and detach drive its
  * LifecycleRegistry, and it registers itself with the manager for coin gains and battery status,
  * each of which ends in refreshChargeState. requestChargeInfo stores the order code and ad code
- * that onChargeClick needs, and until it yields a non-empty order code, taps with claimable
- * progress are ignored. A successful ad response awards coins through the manager, and an
- * unsuccessful one asks the manager to refresh charging info.
+ * that onChargeClick needs. A tap with claimable progress that comes before a non-empty order code
+ * is remembered, loads the order again when no request is under way, and goes on by itself once
+ * the code arrives; if none arrives, a short message says so. A successful ad response awards
+ * coins through the manager, and an unsuccessful one asks the manager to refresh charging info.
  */
 package app.charge.view;
 
@@ -139,6 +140,14 @@
      * 领取前播放的广告代码，来自福利配置
      */
     private String adCode;
+    /**
+     * 是否有一次领取点击正在等待订单号
+     */
+    private boolean claimPending;
+    /**
+     * 尚未返回的充电信息请求数量
+     */
+    private int chargeInfoRequests;
 
     /**
      * 存储当前生命周期
@@ -254,7 +263,7 @@
         fullImage = findViewById(R.id.iv_charge_status_4_full);
 
         // Starts the welfare request with no listener, so orderCode is null and adCode is unset
-        // until it returns; claim taps do nothing in that window.
+        // until it returns; a claim tap in that window waits for this request and then goes on.
         requestChargeInfo(null);
 
         // 监听金币收益
@@ -299,8 +308,9 @@
         int progress = (int) ChargeRewardManager.getInstance().getProgress();
         // 新充电成员或者进度大于0，展示广告
         if (newChargeMember || progress > 0) {
-            // 没请求到订单号的时候，点击不响应
+            // 没请求到订单号的时候，先记住这次点击，订单号返回后再继续领取
             if (TextUtils.isEmpty(orderCode)) {
+                waitForOrder();
                 return;
             }
             // 领取进度
@@ -605,6 +615,9 @@
      * @param finishListener 回调接口
      */
     public void requestChargeInfo(OnFinishListener finishListener) {
+        // Counted rather than flagged, because callers may start a request while another one is
+        // still under way; onChargeInfoFinished counts it down again.
+        chargeInfoRequests++;
         // User id and channel come from AdConfig; the callback updates both bubbles and the order
         // and ad codes used by onChargeClick.
         ApiHolder.getInstance().getService().fetchWelfare(AdConfig.getInstance().getUserId(), AdConfig.getInstance().getChannel())
@@ -633,20 +646,73 @@
                 }
                 // Runs after the fields are updated; with null data the previous bubbles and codes
                 // are kept.
-                if (null != finishListener) {
-                    finishListener.onFinish();
-                }
+                onChargeInfoFinished(finishListener);
             }
 
             @Override
             public void onError(String msg) {
                 // On error the bubbles and codes keep their previous values, but the listener is
-                // still notified.
+                // still notified and a waiting claim is still settled.
                 super.onError(msg);
-                if (null != finishListener) {
-                    finishListener.onFinish();
-                }
+                onChargeInfoFinished(finishListener);
             }
         });
     }
+
+    /**
+     * 充电信息请求结束，成功和失败都会调用
+     * @param finishListener 回调接口
+     */
+    private void onChargeInfoFinished(OnFinishListener finishListener) {
+        // Counted down before the listener runs, so a request started from onFinish is seen as
+        // under way when the waiting claim is looked at.
+        chargeInfoRequests--;
+        if (null != finishListener) {
+            finishListener.onFinish();
+        }
+        resumePendingClaim();
+    }
+
+    /**
+     * 记住一次没有订单号的领取点击，必要时重新请求充电信息
+     */
+    private void waitForOrder() {
+        // Further taps join the claim that is already waiting.
+        if (claimPending) {
+            return;
+        }
+        // Set before any request starts, so the end of that request finds the claim.
+        claimPending = true;
+        ToastUtils.showShort("奖励加载中，请稍候");
+        // A request under way will bring the answer; a new one is needed only when none is left,
+        // for example after an error.
+        if (chargeInfoRequests <= 0) {
+            requestChargeInfo(null);
+        }
+    }
+
+    /**
+     * 请求结束后，继续或放弃等待中的领取
+     */
+    private void resumePendingClaim() {
+        if (!claimPending) {
+            return;
+        }
+        boolean hasOrder = !TextUtils.isEmpty(orderCode);
+        // Another request may still bring the order code.
+        if (!hasOrder && chargeInfoRequests > 0) {
+            return;
+        }
+        claimPending = false;
+        // 视图已不可见时，不再弹出广告或提示
+        if (!isShown() || View.VISIBLE != getWindowVisibility()) {
+            return;
+        }
+        if (hasOrder) {
+            // Runs the whole handler again, so progress and member state are read afresh.
+            onChargeClick();
+        } else {
+            ToastUtils.showShort("奖励暂时无法领取，请稍后再试");
+        }
+    }
 }
